The catchup program step shows the "no past programs" placeholder as soon as it opens, before the EPG query has returned, so a channel with a full list first claims to have none. Closing the step during the query is also handled as a load failure: it logs an error and rebuilds the rows of a fragment that may already be detached, which can throw. An unfinished load should not be presented as a result. Show the placeholder only once a load has ended with nothing, including on failure or missing ids, and let a closed step end quietly.

The root of the problem is that `programs` starts as `emptyList()`, and `updateActions` reads an empty list as "this channel has no past programs". The same value therefore stands for two different situations: the query has not answered yet, and the query has answered with nothing. `onCreateActions` calls `updateActions` before the load finishes, so the step always opens in the first situation but displays the text that belongs to the second.

For a channel with three past programs, the present code first builds one disabled action with id -1 and the title from `catchup_no_past_programs`. When `getPastProgramsForCatchup` returns, that action is replaced by three actions with ids 0, 1 and 2. The user is told something false for as long as the query takes. On a slow device with a large EPG table that is probably long enough to read the message and go back.

The second symptom comes from the same confusion, at the other end of the load. `lifecycleScope` is cancelled when the fragment is destroyed, and a coroutine suspended in `withContext` then resumes with a cancellation exception. The present `catch (e: Exception)` accepts that exception like any other, logs "Error loading programs" and calls `updateActions`. A load that was abandoned is thus treated as a load that failed.

That is more than a misleading log line. With `programs` still empty, `updateActions` goes into the placeholder branch and calls `requireContext()`, which throws an `IllegalStateException` once the fragment is detached. This second exception is raised inside the catch block, so nothing in `loadPrograms` handles it, and it escapes from the coroutine. Pressing back while the query runs can therefore probably crash the app, depending on whether the detach happens before the coroutine resumes.

I want the field itself to say whether a result exists, so `programs` becomes `List<Program>?`, with null meaning that no load has ended yet. A separate boolean beside the list would also work, but then two fields would have to be kept in step, and a reader could still use the list without looking at the flag. With a nullable list, the compiler makes both readers, `updateActions` and `onGuidedActionClicked`, deal with the unfinished case.

While the value is null, `updateActions` builds no actions at all, so the step opens with only its guidance text. A row that says the list is loading would be friendlier, but neither text used by the placeholder says that, and a hard-coded English title would not fit a screen that takes its messages from string resources. An empty list makes no claim, and a proper loading text can come later together with its translations.

Once null means "not finished", every way in which a load ends has to store a list, or the step would stay blank. The present early exits for a missing provider or channel id use `return@launch` and rely on the placeholder already being there. Under the new meaning they have to produce an empty list and cause a rebuild. I move the reading part into a suspend function, `fetchPastPrograms`, whose early exits return `emptyList()`, so `loadPrograms` has a single place where the result is stored and the actions are rebuilt.

A real failure keeps its present outcome. The error is logged with the same tag and message, the list is empty, and the placeholder appears. It is arguable that a failed query should say something else than "no past programs", but that again needs a new text and is a separate decision. What matters here is that the load has ended by then, so the placeholder is no longer shown in advance.

For cancellation I call `ensureActive()` at the top of the catch block, rather than catching `CancellationException` separately and rethrowing it. The question that matters is whether this coroutine is still wanted, not which exception type arrived. If code below the repository used a timeout, its exception would also be a cancellation exception although the step is still open, and rethrowing it would leave the step blank for good. With `ensureActive()`, that case is handled as a failure and reaches the placeholder, while a closed step ends without a log entry or a rebuild.

After `ensureActive()` passes, or after `fetchPastPrograms` returns normally, there is no suspension point before `updateActions()`. The assignment and the rebuild run in one go on the main thread, so the fragment cannot be destroyed between the check and the `requireContext()` calls. `updateActions()` also moves out of the `try`. At present an exception thrown while building the actions leads to the catch block calling the same function again, which would most likely throw again, so the repeated call protects nothing.

The click handler needs a small adjustment. It takes the list into a local value and returns when that value is null, and then applies the same bounds as before. The id -1 of the placeholder is still rejected, and with three programs only the ids 0, 1 and 2 get through. No action exists while the list is null, so the null case should not come up in practice, but returning there is the natural answer to a click that has no program behind it.

Focus is the one behaviour I would check on a device. Today the placeholder gives the action column a row from the start, whereas now the column is empty until the load ends. The leanback grid is probably able to hold focus itself and pass it to the first row when rows appear, since filling a grid later is common in such screens, but that is the library's behaviour and should be confirmed with a remote control.

Callers are not affected. `CatchupChannelSelectionFragment` creates this step through `newInstance`, whose parameters and argument keys stay as they are, and a null `providerId` remains allowed and still ends at the placeholder. Several comments do become false, namely the ones that say the placeholder shows until programs arrive or simply stays when an id is missing, so they have to be reworded along with the logic. `epgChannelId` is read during the load but not passed to the query; I leave that alone because it has nothing to do with this problem.

A test should hold the query open and check that the step has no actions at that point, and then release it with three programs and expect the ids 0, 1 and 2. An empty result, a throwing query and a missing provider id should each end with exactly one disabled action with id -1. The last case is to destroy the fragment while the query is held, and to check that no error is logged, no actions are rebuilt and no exception escapes. Under the present lines, the first check fails because the action with id -1 is already there.

@@ -4,7 +4,8 @@
  * ids. onCreate starts a coroutine that reads past programs from the offline EPG repository on the
  * IO dispatcher and then rebuilds the actions. The programs field is shared state: updateActions
  * turns it into actions whose ids are list indexes, and the click handler maps an id back to its
- * program. While the list is empty a disabled placeholder shows.
+ * program. The field is null until a load has ended, and no action shows during that time. A load
+ * that ends with no programs shows a disabled placeholder.
  */
 package com.pridavo.oneplay.fragments.catchup
 
@@ -22,16 +23,18 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CatchupProgramSelectionFragment : GuidedStepSupportFragment() {
 
   /**
-   * Empty until loadPrograms assigns it; action ids are indexes into whatever list was set when
-   * the actions were last built.
+   * Null until loadPrograms has ended, then the result, which is empty if there are no programs or
+   * the load failed. Action ids are indexes into whatever list was set when the actions were last
+   * built.
    */
-  private var programs: List<Program> = emptyList()
+  private var programs: List<Program>? = null
   /**
    * Formats a start time as weekday, month, day and 24-hour time in the device locale.
    */
@@ -46,8 +49,8 @@
     const val ARG_SELECTED_PROGRAM_TITLE = "selected_program_title"
     const val ARG_SELECTED_PROGRAM_START_TIME = "selected_program_start_time"
 
-    // providerId and epgChannelId may be null; with no provider id, loadPrograms stops early and
-    // the placeholder stays.
+    // providerId and epgChannelId may be null; with no provider id, loadPrograms skips the query
+    // and shows the placeholder.
     fun newInstance(
       providerId: String?,
       channelId: String,
@@ -85,64 +88,83 @@
   }
 
   override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-    // This runs before the load finishes, so the empty-list placeholder shows until programs
-    // arrive. The step shows this parameter list once this returns, so it takes the built actions.
+    // This runs before the load finishes, so no action is built yet and the step opens with only
+    // its guidance. The step shows this parameter list once this returns, so it takes the built
+    // actions.
     updateActions()
     actions.addAll(this.actions)
   }
 
   private fun loadPrograms() {
     lifecycleScope.launch {
-      try {
-        // A missing provider or channel id ends the coroutine with no log and no rebuild, leaving
-        // the placeholder shown by onCreateActions.
-        val providerId = arguments?.getString(ARG_PROVIDER_ID) ?: return@launch
-        val channelId = arguments?.getString(ARG_CHANNEL_ID) ?: return@launch
-        val epgChannelId = arguments?.getString(ARG_EPG_CHANNEL_ID)
-
-        // requireContext throws if the fragment has detached by now; the catch below then logs it.
-        val database = AppDatabase.getInstance(requireContext())
-        val epgRepository = EpgRepository.offline(database)
-
-        // The query runs on the IO dispatcher, while the assignment and updateActions resume on
-        // lifecycleScope's main dispatcher, so the list and actions change only on the main
-        // thread.
-        programs = withContext(Dispatchers.IO) {
-          epgRepository.getPastProgramsForCatchup(providerId, channelId)
-        }
-
-        Log.d("CatchupProgram", "Loaded ${programs.size} past programs")
-        updateActions()
+      // Only the query leaves lifecycleScope's main dispatcher, so the list and actions change
+      // only on the main thread.
+      programs = try {
+        fetchPastPrograms()
       } catch (e: Exception) {
+        // Closing the step cancels this coroutine, which also arrives here as an exception. Such a
+        // load has no result, and the fragment may have no context left to build actions with, so
+        // the coroutine ends at this call.
+        ensureActive()
         Log.e("CatchupProgram", "Error loading programs", e)
-        updateActions()
-      }
-    }
+        emptyList()
+      }
+      updateActions()
+    }
+  }
+
+  /**
+   * Reads the channel's past programs on the IO dispatcher. A missing provider or channel id gives
+   * an empty list with no query and no log.
+   */
+  private suspend fun fetchPastPrograms(): List<Program> {
+    val providerId = arguments?.getString(ARG_PROVIDER_ID) ?: return emptyList()
+    val channelId = arguments?.getString(ARG_CHANNEL_ID) ?: return emptyList()
+    val epgChannelId = arguments?.getString(ARG_EPG_CHANNEL_ID)
+
+    // The context is needed only here, before the query suspends.
+    val database = AppDatabase.getInstance(requireContext())
+    val epgRepository = EpgRepository.offline(database)
+
+    val pastPrograms = withContext(Dispatchers.IO) {
+      epgRepository.getPastProgramsForCatchup(providerId, channelId)
+    }
+
+    Log.d("CatchupProgram", "Loaded ${pastPrograms.size} past programs")
+    return pastPrograms
   }
 
   private fun updateActions() {
     val actionList = mutableListOf<GuidedAction>()
-
-    if (programs.isEmpty()) {
-      actionList.add(
-        GuidedAction.Builder(requireContext())
-          .id(-1)
-          .title(getString(R.string.catchup_no_past_programs))
-          .description(getString(R.string.catchup_no_programs_for_channel))
-          .enabled(false)
-          .build()
-      )
-    } else {
-      // Each action id is the index of its program in the list
-      programs.forEachIndexed { index, program ->
-        val timeStr = dateFormat.format(program.startTime)
+    val loadedPrograms = programs
+
+    when {
+      loadedPrograms == null -> {
+        // The load has not ended, so it is not known yet whether the channel has past programs.
+        // The list stays empty rather than claiming that there are none.
+      }
+      loadedPrograms.isEmpty() -> {
         actionList.add(
           GuidedAction.Builder(requireContext())
-            .id(index.toLong())
-            .title(program.title)
-            .description(timeStr)
+            .id(-1)
+            .title(getString(R.string.catchup_no_past_programs))
+            .description(getString(R.string.catchup_no_programs_for_channel))
+            .enabled(false)
             .build()
         )
+      }
+      else -> {
+        // Each action id is the index of its program in the list
+        loadedPrograms.forEachIndexed { index, program ->
+          val timeStr = dateFormat.format(program.startTime)
+          actionList.add(
+            GuidedAction.Builder(requireContext())
+              .id(index.toLong())
+              .title(program.title)
+              .description(timeStr)
+              .build()
+          )
+        }
       }
     }
 
@@ -152,10 +174,12 @@
   }
 
   override fun onGuidedActionClicked(action: GuidedAction) {
+    // Until a load has ended there is no program that a click could stand for.
+    val loadedPrograms = programs ?: return
     // Drops the placeholder and any id past the list; with 3 programs only ids 0, 1 and 2 pass.
-    if (action.id < 0 || action.id >= programs.size) return
-
-    val program = programs[action.id.toInt()]
+    if (action.id < 0 || action.id >= loadedPrograms.size) return
+
+    val program = loadedPrograms[action.id.toInt()]
     val providerId = arguments?.getString(ARG_PROVIDER_ID)
     // Missing channel id or name become empty strings here, while provider and EPG ids may stay
     // null.
